Package links are only taken over by the service's WebView when the URL ends with exactly ".apk", in lower case. A link such as "App.APK", "app.apk?v=2" or "app.apk#install" is treated as an ordinary page. The WebView then tries to load it as a page, so the user gets no download, no "already downloading" toast and no installer.

Any link whose path names an .apk file should be recognised regardless of letter case, query string or fragment. Every link that counts as a package today must still count.

Today the whole package handling in shouldOverrideUrlLoading sits behind one test, url.endsWith(".apk"). That check is case-sensitive and looks only at the very end of the string. If it is false, consumed stays false and the method returns false. That tells the WebView to load the URL itself, like any other page. None of the package logic runs: not the SD-card toast, not the local-file installer, and not the DownloadNotification.

There are two common kinds of package link that fail this test. Servers and page authors often write the extension in upper or mixed case, as in "http://host/App.APK". Download pages also often add a cache-busting or tracking query or a fragment, as in "http://host/app.apk?v=2" or "http://host/app.apk#top". In each case the path clearly names an .apk file, but the string does not end in ".apk".

So for "http://host/App.APK" the current code returns false. For "http://host/app.apk?v=2" it also returns false. Either way the WebView is sent to fetch a binary package as a page. Unless a download listener is set up elsewhere, which still has to be checked, that probably ends in a blank or broken page instead of a download.

What I want is a single, well-defined notion of "this link is a package". It should ignore letter case, a trailing "#fragment" and a trailing "?query". It must also remain a strict superset of what counts today. For that last point I am careful about ordering. A URL like "http://host/download?name=a.apk" ends with ".apk" as a whole string, so it is intercepted today. If I simply stripped the query first, its path "http://host/download" would no longer match, and that link would quietly start loading in the WebView instead. To avoid this, the new check first tests the whole lower-cased URL. Then it tests the URL with any fragment cut off. Only last does it test the URL with the query cut off as well. Any URL that passes today therefore still passes, because the first test is the old test made case-insensitive.

I put this in a small package-private static method in the class, next to the constructor, with the suffix held in one constant. The condition at the top of shouldOverrideUrlLoading then calls it. The alternative the code itself invites is a longer inline condition, something like url.toLowerCase().endsWith(".apk") || url.contains(".apk?"). That stays readable for one case but misses fragments and queries with other characters. It would also spread half-rules through a method that is already deeply nested.

A separate method has one more benefit: it has no Android dependency. A plain unit test can pin it down without a WebView. For lower-casing I use Locale.US rather than the default locale, so the comparison does not depend on the device's language settings. That needs a java.util.Locale import.

I deliberately leave the name of the local file alone. The lookup still takes everything after the last "/" of the full URL, and the comment beside it says this matches the name the download task gives its finished file. The download task probably derives that name from the same URL in the same way, so for the new links both sides still agree.

For "http://host/app.apk?v=2" the lookup name becomes "app.apk?v=2". The DownloadNotification still receives the full, unmodified URL, so the server still sees the query it expects. The duplicate check in service.downloadingUrls also works on the full URL as before. Changing the file name rule would risk never finding files the download task writes, and whether such names are valid on every storage card is a question for the download side, not for this method.

With the new lines, "http://host/App.APK" passes the first test and goes through the same branches as any package link. Without an SD card the toast appears and true is returned. If "/sdcard/MiidiDownload/App.APK" exists, the installer opens. Otherwise the URL is added to downloadingUrls and a download starts. "http://host/app.apk#top" fails the first test, passes once "#top" is cut off, and is handled the same way. "http://host/download?name=a.apk" passes the first test exactly as it does today. "http://host/index.html?file=a.apk.txt" fails all three tests and is still loaded by the WebView.

Two comments describe the old rule and become false. The header says that links ending ".apk" are intercepted, and the Javadoc on shouldOverrideUrlLoading says that only ".apk" links are handled. Both need to say that the test ignores case, query and fragment. Nothing about the return value changes for links that were handled before. The toast texts, the installer intent, the sprite state message and the download start stay exactly as they are.

A test should check the cases above directly on the new method. It should accept "a.apk", "A.APK", "a.Apk?v=1", "a.apk#x", "a.apk?v=1#x" and "get?name=a.apk". It should reject "a.apk.txt", "a.apkx", "page.html" and "get?name=a.apk.txt". The check for "get?name=a.apk" is there mainly to guard the superset property, so that a later simplification cannot silently shrink the set of intercepted links.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the service's page. It shows the service's progress bar while a page loads
- * and hides it when loading finishes or fails. Links ending ".apk" are intercepted: with no usable
+ * and hides it when loading finishes or fails. Links naming an ".apk" file are intercepted (letter
+ * case, a query string and a fragment do not matter, see isApkUrl): with no usable
  * SD card a toast is shown, and a file already present in the download directory opens the package
  * installer. Otherwise a DownloadNotification starts, unless the URL is already in
  * service.downloadingUrls. All other URLs return false and load normally in the WebView.
@@ -17,10 +18,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 class MiWebViewClient extends WebViewClient {
 
 	final MiService service;
+
+	/** Lower-case extension of Android package links. */
+	static final String APK_SUFFIX = ".apk";
 
 	public void onLoadResource(WebView view, String url) {
 	}
@@ -51,11 +56,11 @@
 
 	/**
 	 * Returning true tells the WebView the URL was handled here and must not be loaded; only
-	 * ".apk" links are ever handled.
+	 * links accepted by isApkUrl are ever handled.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean consumed = false;
-		if (url.endsWith(".apk"))
+		if (isApkUrl(url))
 			if (!AppUtil.isSdCardMounted()) {
 				Toast.makeText(service,
 						"SD\u5361\u4E0D\u5B58\u5728\u6216\u53EA\u8BFB\uFF0C\u8BF7\u68C0\u67E5SD\u5361\uFF01",
@@ -102,6 +107,27 @@
 		return consumed;
 	}
 
+	/**
+	 * Tells whether a link points at an Android package. Letter case is ignored, and so are a
+	 * trailing "#fragment" and "?query", so "App.APK", "app.apk?v=2" and "app.apk#top" all
+	 * count. A link that ends with ".apk" as a whole, such as "get?name=a.apk", still counts
+	 * too, so every link accepted before is still accepted.
+	 */
+	static boolean isApkUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.endsWith(APK_SUFFIX))
+			return true;
+		int hash = lower.indexOf('#');
+		if (hash >= 0)
+			lower = lower.substring(0, hash);
+		if (lower.endsWith(APK_SUFFIX))
+			return true;
+		int query = lower.indexOf('?');
+		if (query >= 0)
+			lower = lower.substring(0, query);
+		return lower.endsWith(APK_SUFFIX);
+	}
+
 	MiWebViewClient(MiService service) {
 		this.service = service;
 	}
